The logistics page builds its tracking address from the raw carrier code and waybill number. A number containing a character such as # or & is cut short, and a missing number is looked up as the word "null". Both values should arrive exactly as stored, and a missing number should be sent empty.

checkLogistics joins logisticsCode and waybillNumber straight into the query string. That only works while both consist of characters with no meaning in a URL. The two order screens that use it pass the order's ship company and ship code, which are probably entered by a person or imported, so I can't assume they are always clean. The carrier code already turns null into an empty string, but the number doesn't, and Java concatenation then writes the word null into the nu parameter.

Take the number SF12#3. Today the address ends in nu=SF12#3&coname=demoshop, so everything from # on is a fragment: the server gets SF12, and coname never reaches it. With encoding, the ending is nu=SF12%233&coname=demoshop, and the whole number arrives. A null number gives nu=null today and will give nu= instead. A plain pair such as code null and number 123 gives com=&nu=123 both before and after, because letters and digits pass through untouched.

I want one small private helper applied to both values, so that the carrier code and the number follow the same rule. Uri.encode suits this: it escapes a space as %20 and declares no checked exception, whereas URLEncoder writes a plus and, with a charset name, forces a try block. Uri.Builder would also escape, but it writes a null value as the word null, so I would need the null handling anyway. Encoding inside open would be wrong, since it receives complete addresses whose own separators must survive.

The escaping assumes that callers pass raw values. One already percent-encoded would be escaped twice, so it is worth checking that the order data isn't stored that way. The Javadoc speaks only of a null carrier code and has to cover both values. A test should pin down a plain number, one with # and one with &, and null for each argument; it needs a real or simulated Android runtime, because Uri is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.customize.module.base.arouter.ARouterUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,13 +61,22 @@
     }
 
     /**
-     * Builds a tracking query URL from the carrier code and waybill number; a null carrier code
-     * becomes an empty com parameter, e.g. code null and number 123 give com=&nu=123.
+     * Builds a tracking query URL from the carrier code and waybill number, both passed unencoded;
+     * a null value becomes an empty parameter, e.g. code null and number 123 give com=&nu=123,
+     * and number 12#3 gives nu=12%233.
      */
     public static void checkLogistics(Context cxt, String logisticsCode, String waybillNumber) {
         open(cxt, "物流详情",
-                "https://m.kuaidi100.com/app/query/?com=" + (logisticsCode == null ? "" : logisticsCode) +
-                        "&nu=" + waybillNumber + "&coname=demoshop");
+                "https://m.kuaidi100.com/app/query/?com=" + encodeQueryValue(logisticsCode) +
+                        "&nu=" + encodeQueryValue(waybillNumber) + "&coname=demoshop");
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as # and & stay part of it; null
+     * gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
